The order detail tests only cover the path where the user accepts the "确认收货" dialog. Nothing checks that backing out of that dialog leaves order 10002 waiting for receipt, both on the server and on screen. The shared dialog helper can only press "确定", so other tests cannot answer a dialog any other way either. Cover the dismissal path and let tests press either button.

Today `confirmDialog` finds the view showing "确定" in the latest dialog's decor view, clicks it and settles. MeJobsTest relies on it to confirm order cancelling. The shipped-order test uses it right after tapping `bt_right` on order 10002. It then asserts that index 1 of the demo user's stored orders has `OrderStatus` 104 and that `tv_pay_status` reads "已完成". That is the only path through the receipt dialog that any test exercises. If the detail screen sent the receive request as soon as `bt_right` was clicked, or ignored the dialog's answer, every current assertion would still pass. A dialog that cannot be refused is exactly the kind of regression a test should catch.

I want to keep `confirmDialog` exactly as callers use it, with no arguments and the same behaviour, so MeJobsTest is unaffected. I will move its body into a new static helper that takes the button text. `confirmDialog` then becomes a call to it with "确定". This is better than copying the `withText(ShadowDialog.getLatestDialog()...)` line into the new test, because other suites that need to refuse a dialog can reuse the same helper. The comment on `confirmDialog` currently describes the click itself. It will now say that it answers with the confirm button and settles, so that the request completes.

The new case logs in the demo user and reads the stored status of order 10002 before opening the detail screen. From the demo comment that order is 待收货. I will assert that the status is not already 104, so the later comparison is meaningful. I also keep the `tv_pay_status` text as shown. After clicking `bt_right` and answering "取消", three things must hold: the stored status equals the value read before, `tv_pay_status` still shows the same text, and `bt_right` still reads "确认收货". I re-read the order from `server.data` each time instead of holding the JSONObject. The refund test shows that refunds are changed in place, but I have not confirmed the same for orders, and re-fetching works either way.

For the values: under the present file, nothing asserts what happens if "取消" is pressed. With the new case, pressing "取消" must leave status at its pre-receipt value and must not give 104. Pressing `bt_right` again and confirming must then give 104 and "已完成", matching the first test. That second half pins down that dismissal does not disable the button.

One assumption has to hold: the receipt dialog offers a view with the text "取消". It probably does, since it is a confirm dialog. If `withText` cannot find it, the test fails loudly rather than passing silently. The helper settles after the click just as `confirmDialog` does. Settling when no request was sent costs nothing and keeps both answers symmetric.

@@ -91,9 +91,14 @@
     }
 
     static void confirmDialog() {
-        // Clicks the view showing the confirm text in the most recent dialog, then settles so the
-        // request it sends completes.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // Answers the most recent dialog with its confirm button, which settles so the request it
+        // sends completes.
+        answerDialog("确定");
+    }
+
+    /** clicks the view showing button in the most recent dialog, then settles */
+    static void answerDialog(String button) {
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
         TestApp.settle();
     }
 
@@ -124,6 +129,28 @@
         assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
         // The detail id joins order and commodity, for example 10002 and 100301 give 10002-100301.
         assertEquals("10002-100301", refund.getStringExtra("orderDetailId"));
+    }
+
+    @Test
+    public void aReceiptThatIsCancelledLeavesTheOrderWaiting() throws Exception {
+        BackendServer server = demo();
+        // Index 1 is order 10002, still 待收货, so its status is not yet the received 104.
+        int status = server.data.getJSONObject("orders").getJSONArray(TestApp.PHONE).getJSONObject(1).getIntValue("OrderStatus");
+        assertTrue(status != 104);
+        Activity screen = detail("10002", null);
+        String shown = text(screen, R.id.tv_pay_status);
+
+        TestApp.click(screen, R.id.bt_right);
+        answerDialog("取消");   // 取消后不发请求，订单仍待收货
+        assertEquals(status, server.data.getJSONObject("orders").getJSONArray(TestApp.PHONE).getJSONObject(1).getIntValue("OrderStatus"));
+        assertEquals(shown, text(screen, R.id.tv_pay_status));
+        assertEquals("确认收货", text(screen, R.id.bt_right));
+
+        // The button still works after a dismissal.
+        TestApp.click(screen, R.id.bt_right);
+        confirmDialog();
+        assertEquals(104, server.data.getJSONObject("orders").getJSONArray(TestApp.PHONE).getJSONObject(1).getIntValue("OrderStatus"));
+        assertEquals("已完成", text(screen, R.id.tv_pay_status));
     }
 
     @Test
